Several account tests read "the dialog the screen shows" straight after a click. Some of those dialogs only appear once a server call returns: the taken-email, unknown-email and wrong-old-password refusals, and the success dialog after saving a profile. At the moment of the click, the latest dialog is still the one before it. That is the dismissed refusal from the previous step, or the closed birthday picker in the profile flow. Dismissing a dialog does not stop it from being the latest one. Each of these checks should wait for the dialog that this click produces and read that.

The tests click a button and then call TestApp.dialogMessage() at once. Three times they then take ShadowDialog.getLatestDialog() to dismiss it or press its button. Robolectric keeps the latest shown dialog as a static until the test resets. Dismissing that dialog does not clear it. So after a dismissal, the same dialog is still returned as the latest one until another dialog is shown. The comment in refusal claims the dismissal lets the next refusal read its own dialog. That is not what dismissal does.

For the purely local checks this does not matter. The empty or malformed email dialogs appear during performClick itself, so the latest dialog is already the new one. The last step of three refusal tests is different. In the taken-email refusal in sign-up, the unknown-email refusal in the forgotten-password form and the wrong old password in settings, the message comes from the server. The file itself says the sign-up call finishes asynchronously. When dialogMessage runs, the newest dialog is probably still the val_password refusal that refusal() just dismissed. Whether the test passes then depends on whether dialogMessage happens to wait, and on what it waits for.

buildProfile is the sharpest case. Before the next-profile click, the latest dialog is the DatePickerDialog, which closed when its positive button was pressed. If the profile save has not returned yet, dialogMessage probably reads the picker rather than the success dialog. The cast of ShadowDialog.getLatestDialog() to the androidx AlertDialog would then fail, because a DatePickerDialog is not one. The resend-link dialog and the password-changed dialog in settings have the same pattern: a click, then an immediate read.

I want one helper, dialogAfterClick(screen, button), that all these places share. It notes the latest dialog and whether that dialog is showing, then clicks. It then waits with TestApp.waitUntil until the latest dialog is showing and is either a different instance or one that was closed before the click. The second condition covers a screen that might reuse one dialog instance and show it again. A dismissed dialog that is merely still "latest" never satisfies it, because it is not showing. Only then does the helper call TestApp.dialogMessage(), which probably reads the latest dialog, so it now reads the right one.

The code suggests another approach: wait until dialogMessage() returns the expected text. That hides a wrong message behind a timeout instead of a clear assertion failure, and it cannot work in refusal, which does not know the expected text. Counting ShadowDialog.getShownDialogs() is also possible. Identity plus the showing state says more directly what the tests mean: the dialog this click opened.

Here are two examples. In signupRefusesAnEmptyOrMalformedEmailAnEmptyPasswordAndATakenEmail, the third refusal leaves the val_password dialog dismissed but still latest. On the fourth click, the helper's before value is that dialog with beforeShowing false. The wait ends only when a showing dialog appears, which is the server's "This email is already registered" answer. In buildProfile, before is the closed picker. The wait ends on the success AlertDialog, so the cast and the positive-button click act on the right dialog. In the first refusal of the sign-up, profile and forgotten-password tests, before is null and the validation dialog is already showing after the click, so the wait returns at once.

Every check keeps its expected text, and no assertion is dropped. The refusal helper keeps its dismissal. The settings test also keeps its dismissal after the password change. Both comments have to stop promising that dismissal makes the next read fresh, since the helper's wait now ensures that. The helper needs android.app.Dialog imported for the local variables.

One edge remains. If a screen showed a progress dialog while its server call ran, the helper would stop on that dialog instead. That still has to be checked against the screens. The current lines mention none, and the success and refusal texts are asserted exactly, so such a case would fail loudly rather than pass wrongly. A timeout in waitUntil now also means a click showed no dialog at all. That is a clearer failure than comparing against a stale message.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +53,8 @@
         assertEquals(email, started[0].getStringExtra("email"));
         ActivityController<Verifysignup_Activity> verify =
                 Robolectric.buildActivity(Verifysignup_Activity.class, started[0]).setup();
-        verify.get().findViewById(R.id.txtResendLink).performClick();
-        assertEquals(verify.get().getString(R.string.confirmVerifylink), TestApp.dialogMessage());
+        assertEquals(verify.get().getString(R.string.confirmVerifylink),
+                dialogAfterClick(verify.get(), R.id.txtResendLink));
         // Two mails go to this address: the one sent at sign-up and the resent link.
         assertEquals(2, TestApp.backend().outbox().stream().filter(m -> m.to().equals(email)).count());
 
@@ -131,9 +132,9 @@
         TestApp.type(setting, R.id.edit_OldPassword, TestApp.PASSWORD);
         TestApp.type(setting, R.id.edit_NewPassword, "changed34");
         TestApp.type(setting, R.id.edit_ConfirmPassword, "changed34");
-        setting.findViewById(R.id.btnChangePassword).performClick();
-        assertEquals("Your password was changed", TestApp.dialogMessage());
-        // The dialog is dismissed so the next dialogMessage reads a new dialog, not this one.
+        assertEquals("Your password was changed", dialogAfterClick(setting, R.id.btnChangePassword));
+        // The dialog is dismissed so it doesn't stay open over the screens opened next. It stays
+        // the latest dialog all the same, which is why dialogAfterClick waits for a new one.
         ShadowDialog.getLatestDialog().dismiss();
 
         setting.findViewById(R.id.txt_privacy).performClick();
@@ -235,9 +236,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The birthday field is filled after the picker closes, so the test waits for its text.
         TestApp.waitUntil(() -> TestApp.text(create, R.id.editBirthday).equals("Apr 02,1990"));
-        create.findViewById(R.id.btnnextProfile).performClick();
-        // Confirming the success dialog is what opens the card list.
-        assertEquals(create.getString(R.string.success), TestApp.dialogMessage());
+        // The closed picker is still the latest dialog until the save's answer shows the success
+        // dialog, so the test waits for that one. Confirming it is what opens the card list.
+        assertEquals(create.getString(R.string.success), dialogAfterClick(create, R.id.btnnextProfile));
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return TestApp.next(create, ActivityCardAll.class);
@@ -258,11 +259,25 @@
 
     /** Clicks the button and answers the message the screen shows. */
     private static String refusal(Activity screen, int button) {
-        screen.findViewById(button).performClick();
-        String message = TestApp.dialogMessage();
-        // The dialog is dismissed so the next refusal on the same screen reads its own dialog.
+        String message = dialogAfterClick(screen, button);
+        // The dialog is dismissed so it no longer counts as showing; the next refusal on the same
+        // screen then waits for its own dialog instead of reading this one again.
         ShadowDialog.getLatestDialog().dismiss();
         return message;
     }
 
+    /** Clicks the button and answers the message of the dialog that click shows. */
+    private static String dialogAfterClick(Activity screen, int button) {
+        // A dismissed dialog stays the latest one, and answers from the server show their dialog
+        // only later, so the test waits for a showing dialog that is new or was closed before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        screen.findViewById(button).performClick();
+        TestApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return TestApp.dialogMessage();
+    }
+
 }
